The client key manager offers its configured alias for every query, even when the peer asks only for key types that the entry's certificate cannot satisfy. An RSA entry is put forward for a request that accepts only EC. We want all four alias queries, client and server, to answer with the alias only when its certificate suits a requested key type, including combined names like EC_RSA, and with null otherwise. Issuers stay ignored. When no key type is given, or the entry's certificate cannot be read, the alias should still be offered as today.

The class is built around a single alias, and its four alias queries all return it without looking at their arguments. The comment in chooseClientAlias says so outright: key types, issuers and socket are ignored, and the same alias is offered whatever the peer asks for. That is a sensible shortcut while the peer accepts the kind of key that the store happens to hold, but the X509KeyManager contract gives null a meaning here. It means that there is no matching key, and this class never says it.

The cost shows up when the kinds differ. The TLS layer asks for an alias of a certain type, gets one, and has to find out on its own that the key behind it is of another type. What follows depends on the provider. It probably either drops the certificate later or fails the handshake at a point where the cause is hard to read. A clear null at the query lets the TLS layer go on to another type or carry on without a client certificate, which is what the interface intends.

I want the decision to rest on the entry's certificate and not on its private key. The certificate's public key reports the same kind of algorithm, and KeyStore.getCertificate needs no password, so an alias query does not have to unlock the key. For a key entry it returns the first certificate of the chain, which is the one that belongs to the key. The alternative of asking a standard KeyManagerFactory to do the matching would lose the fixed choice of alias that this class exists for, since a store may hold several entries.

Key types come in two shapes. A plain name such as RSA or EC is the public key algorithm, and I compare it without regard to case. A combined name such as EC_RSA gives the key algorithm before the underscore and, after it, the algorithm of the key that signed the certificate. For the second part I look at getSigAlgName. Typical values are SHA256withRSA and SHA256withECDSA, so searching the upper-cased name for WITH followed by the signer algorithm finds both RSA and EC. A certificate signed with RSASSA-PSS has no "with" in its name, so a name that starts with the signer algorithm counts too. Upper-casing uses Locale.ENGLISH so that the default locale cannot disturb the comparison.

Take an entry whose certificate holds an RSA key. With keyTypes of just EC, chooseClientAlias returns the alias today; under the new lines the loop finds no match and returns null. With EC and RSA together, EC fails, RSA matches, and the alias comes back exactly as before. getClientAliases with EC goes from a one-element array to null, which the interface allows when there were no matches.

Now take an EC certificate signed with SHA256withRSA. Today chooseServerAlias returns the alias for EC_RSA and for EC_EC alike. With the new check EC_RSA still gives the alias, because the upper-cased signature name contains WITHRSA. EC_EC gives null, because the name contains no WITHEC and does not start with EC. A plain EC request ignores the signature altogether and matches.

Issuers are tempting to honour at the same time, but I leave them out. A peer's list of authorities is often incomplete, and the stored chain may lack intermediates, so filtering on it could withhold a certificate that the peer accepts today. Key type is different: a key of the wrong algorithm cannot serve the request at all. The revised comment in chooseClientAlias says that issuers and the socket are still ignored, so nobody assumes otherwise.

Where there is nothing to compare, the present answer stays. A null or empty keyTypes array returns the alias, as does a null keyType in the single-type queries. If the store has no certificate under the alias, I also keep the alias on offer. Returning null there would turn a misconfigured alias into a silent absence of a client certificate, whereas offering it lets the later chain lookup report the problem.

Failures during matching follow the same thought. An uninitialised store makes getCertificate throw, and a certificate that is not X.509 fails the cast. Both are caught and printed with printStackTrace, in keeping with the header's statement that failures are printed, but the method then answers true, so the alias goes out as it does now. In the client loop that ends the search at the first type, so the trace is printed only once per query. The header comment has to change as well, since it promises that every alias query gets the fixed alias.

The constructor keeps its signature, so SslSocketFactoryProvider, which creates the manager from pkcs12Store, alias and password and places it alone in a KeyManager array, needs no change. As it is the only manager in that array, null means that no client certificate is offered for that request. One thing still has to be checked if the server queries are ever used with another TLS provider: some may pass cipher-suite style names such as ECDHE_RSA, whose first part is a key exchange and not a key algorithm, and those would not match.

Tests should load a store with an RSA entry and pin down that EC alone gives null from all four queries, that EC followed by RSA gives the alias from chooseClientAlias, and that null and empty arrays still give it. An EC certificate signed by an RSA key should accept EC and EC_RSA and refuse EC_EC. A last case with an alias absent from the store should show that the alias is still returned, so the fallback is not lost in later work.

@@ -1,7 +1,9 @@
 /*
- * Key manager that answers every alias query with one fixed alias from a given key store, so TLS
- * always presents that entry's key and certificate chain. Lookups by alias read the store
- * directly. Failures are printed and returned as null.
+ * Key manager for one fixed alias from a given key store. Alias queries are answered with that
+ * alias when its certificate suits a requested key type, and with null otherwise, so TLS presents
+ * that entry's key and certificate chain or none at all. Lookups by alias read the store directly.
+ * Failures there are printed and returned as null. A failure while matching key types is printed
+ * and leaves the alias on offer.
  */
 package cn.com.solvovex.mhsc.ssl;
 
@@ -12,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -32,16 +35,24 @@
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
                                     Socket socket) {
-        // Key types, issuers and socket are ignored, so the same alias is offered whatever the
-        // peer asks for.
-        return  alias;
+        // Issuers and socket are ignored. Only the key types decide whether the alias is offered,
+        // and a query without any leaves it on offer.
+        if (keyTypes == null || keyTypes.length == 0) {
+            return alias;
+        }
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(keyType)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers,
                                     Socket socket) {
 
-        return  alias;
+        return matchesKeyType(keyType) ? alias : null;
     }
 
     @Override
@@ -71,7 +82,7 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
 
-        return new String[] { alias };
+        return matchesKeyType(keyType) ? new String[] { alias } : null;
     }
 
     @Override
@@ -92,7 +103,43 @@
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] {alias};
+        return matchesKeyType(keyType) ? new String[] {alias} : null;
+    }
+
+    /**
+     * Tells whether the entry's certificate suits a key type such as "RSA", "EC" or "EC_RSA". In
+     * the last form the part after the underscore names the algorithm that signed the certificate.
+     */
+    private boolean matchesKeyType(String keyType) {
+        if (keyType == null) {
+            return true;
+        }
+        try {
+
+            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+            if (cert == null) {
+                // Nothing to compare with. The alias stays on offer, so that getCertificateChain
+                // reports the missing entry.
+                return true;
+            }
+            int split = keyType.indexOf('_');
+            String keyAlgorithm = split < 0 ? keyType : keyType.substring(0, split);
+            if (!keyAlgorithm.equalsIgnoreCase(cert.getPublicKey().getAlgorithm())) {
+                return false;
+            }
+            return split < 0 || isSignedWith(cert, keyType.substring(split + 1));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isSignedWith(X509Certificate cert, String algorithm) {
+        // Signature names look like SHA256withRSA or SHA256withECDSA, but also RSASSA-PSS.
+        String signature = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        String signer = algorithm.toUpperCase(Locale.ENGLISH);
+        return signature.contains("WITH" + signer) || signature.startsWith(signer);
     }
 
 }
